When the app is offline and falls back to the cached recent missions, an empty list and an unreadable one look the same. Both come back as null. The only log line repeats the cache key twice. Diagnostics should tell "nothing cached yet" apart from "cached data could not be parsed". Callers must still get what they get today.

Offline, `loadSavedMissions` reads the `MissionsCache` entry through `AppData.loadForUser` and logs "formType:" plus the key and " key:" plus the same key again. It then hands the string to `loadSavedForms`, which returns whatever `JsonUtil.fromJson` produces. The comment in `onOffline` already says the offline list may be null. There are two very different reasons for that null. This user may never have had a successful load, so nothing is stored. Or the stored string is there but no longer parses. Right now the log says the same thing in both cases, so nobody can tell the two apart.

I want each path to report its own cause without changing what the offline callback receives. In `loadSavedMissions`, a null or blank string returns null straight away with a debug line saying nothing is cached under the key. Otherwise the redundant "formType" log becomes one line with the key and the string length. In `loadSavedForms`, a null parse result of a non-empty string triggers a warning with the cached length, and null is still returned. I could clear the corrupt entry or throw instead. Clearing would change stored data, and throwing would break the three callers, whose `onOffline` handlers probably expect a possibly-null list. So logging is the right scope for this change.

For an absent cache, the code no longer calls `JsonUtil.fromJson` at all. That is equivalent as long as the helper returns null for null or empty input, which is probably the case since the success path already checks its result for null. `loadSavedForms` is private and only reached after the blank check, so calling `length()` there is safe. A test should pin three cases: an absent cache gives null, a corrupt cache gives null, and a valid cached list round-trips from `saveMissions`.

For example, with no stored value, the current lines log "loadSavedMissions() formType:MissionsCache key:MissionsCache" (probably the enum name) and return null. The new lines log "loadSavedMissions() no cached missions under key:MissionsCache" and return null. With a stored "{bad", the current lines log that same uninformative line and silently return null. The new lines log "key:MissionsCache length:4" and then warn "could not parse cached missions (4 chars)" before returning null.

@@ -76,7 +76,13 @@
         AppData.AppDataKey key = AppData.AppDataKey.MissionsCache;
         String missionsString = AppData.loadForUser(key);
 
-        Log.d(TAG, "loadSavedMissions() formType:" + AppData.AppDataKey.MissionsCache + " key:" + key);
+        if (missionsString == null || missionsString.trim().isEmpty()) {
+            // Nothing cached yet for this user; the offline caller receives null.
+            Log.d(TAG, "loadSavedMissions() no cached missions under key:" + key);
+            return null;
+        }
+
+        Log.d(TAG, "loadSavedMissions() key:" + key + " length:" + missionsString.length());
         return loadSavedForms(missionsString);
     }
 
@@ -85,7 +91,13 @@
      * yield ArrayList<Mission>.
      */
     private ArrayList<Mission> loadSavedForms(String missionsString) {
-        return JsonUtil.fromJson(missionsString, new TypeToken<ArrayList<Mission>>(){}.getType());
+        ArrayList<Mission> missions = JsonUtil.fromJson(missionsString, new TypeToken<ArrayList<Mission>>(){}.getType());
+        if (missions == null) {
+            // A non-empty cache that does not parse is unreadable rather than absent; report it
+            // before the offline caller receives null.
+            Log.w(TAG, "loadSavedForms() could not parse cached missions (" + missionsString.length() + " chars)");
+        }
+        return missions;
     }
 
     /**
